The trace table export is fragile. If it fails halfway, the writer is never closed and a truncated file is left where the last good export was. Cell values are written raw, so a value holding the separator, a double quote or a line break breaks the row structure. A null cell aborts the whole export. `run` reports success even when the export itself failed. Progress also never reaches completion.

The export should either replace the previous file with a complete one or leave it untouched. Awkward values should be quoted in the usual CSV way, null cells should come out empty, and `run` should report a failed export.

Today `exportTable` opens a `BufferedWriter` straight onto the final output path, built from the project directory, the `labels[2]` subdirectory and the `labels[7]` file name. It writes a header row of column names and then every row of the trace table, closing the writer only on the happy path. If anything throws in between, control jumps to the catch block. That block records the exception, sets `errorMessage` and `failed`, and returns false. The writer stays open and the file handle leaks until finalisation. Worse, `FileWriter` has already truncated the previous export, so the user loses a good file and gets a partial one in its place.

The structure of the rows is the second problem. Each cell goes out through `writer.write(srcData)` with nothing around it. Columns are joined with `labels[1]` in the header and `labels[4]` in the data rows. A trace value that contains that separator gains an extra column for any reader. A value with an embedded line break splits one logical row in two. A double quote inside a value confuses any standard CSV parser. And if `getString` returns null, `Writer.write(String)` throws a `NullPointerException`, which ends the whole export on the first empty cell.

The third problem sits in `run`. It calls `exportTable(progress)` and ignores the boolean. Then it falls through to `return true`. The `failed` flag is set correctly inside `exportTable`, but the return value of `run` says the opposite. Any caller that trusts the return value rather than the flag treats a broken export as a success.

The progress bar never completes. Percent is only pushed when `i % 1000 == 0`, and it is computed against `rowCount() + 1`. For a 2500-row table the updates are 0 at i = 0, about 39.98 at i = 1000 and about 79.97 at i = 2000. Nothing is reported after the last row, so the bar stalls below 80 even though the file is finished.

For the file handling I am going with write-then-rename rather than a plain try/finally close. Closing in finally would fix the leak but not the lost previous export. The FileWriter has already truncated the target before the first row is written. Writing into a side file next to the target and moving it over the target only after a clean close gives an all-or-nothing outcome. I build the side file name from the final path plus a fixed suffix. I move it with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which is plain standard library and handles an existing target in one call. `File.renameTo` returns a bare boolean and does not replace existing targets on every platform.

On failure, a small private helper closes the writer if it is still open and deletes the side file. If the delete fails, for example because the OS still holds a lock, it falls back to `deleteOnExit`. Any exception from the close goes to `ExceptionMonitor.add`, as everything else in this class does. It does not mask the original error, which has already been recorded and placed in `errorMessage`. To make this work, `writer` and the side `File` have to be declared before the `try`. I set both to null once they are no longer the cleanup's concern: the writer after its close, the side file after the move. That way the catch block never touches a file that has already become the real export.

For the values, I add a private static escaping helper and use it for both column names and cells, each with the separator of its own row. A value is wrapped in double quotes if it contains a double quote, a carriage return, a line feed, or the row's separator. Inside the quotes every double quote is doubled, which is the common CSV convention and what spreadsheet tools expect. Values that need none of this pass through unchanged, so ordinary rows come out byte for byte as before. The separator check only runs when the separator is non-null and non-empty. `String.contains` with an empty argument is always true, and the helper should not quote everything in that case. A null value becomes the empty string, so an empty cell no longer aborts the export.

The odd `try { if (j >= 1) writer.write(...); } catch (Exception e) { throw e; }` wrappers around the separator writes do nothing but rethrow. The outer catch already handles every exception. With the cell writing reshaped around the helper, I drop those wrappers and keep the separator writes as single statements. Behaviour is identical.

Two examples show the change in output. Take a cell holding `a"b`. Today it is written as `a"b` verbatim. With the change it becomes `"a""b"`, which any CSV reader turns back into `a"b`. Take a cell holding `x`, a line feed, then `y`. Today it produces a row that ends mid-record and a following line that starts with `y`. With the change it is written as `"x`, the line feed, then `y"`, one quoted field that readers keep together. A null cell today throws from `write` and the method returns false with `failed` set. With the change it is written as nothing between two separators and the export carries on.

After the move succeeds, I call `progress.setPercentDone(100.0)` so the bar finishes instead of stalling at the last multiple of 1000. I leave the periodic updates and their formula alone. They only steer the bar during the run.

In `run`, the call becomes `if (!exportTable(progress)) return false;`, written out with braces in this file's style. `exportTable` has already set `failed` and `errorMessage`, so returning false is enough and nothing needs to be set twice. The other lines in `run` stay as they are, including the deletion of the old `labels[3]` file, the `labels[0]` subdirectory check and the `labels[8]` path it computes. They may matter to the project layout even though the result is not passed on.

Imports grow by `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileWriter` stays and now receives the `File` of the side file. The new constants, the suffix and the quote character, go beside the existing static `labels` field as private statics. The label table and its static initialiser stay exactly as they are.

A test should pin down a few things. A table whose cells contain the row separator, a double quote or a line break must read back through a standard CSV parser with the original values and the original column count. A null cell must produce an empty field and a true return. If a read fails partway, a previously exported file must be unchanged, no side file may remain, and `run` must return false with `failed` set. A successful run must end with a percent of 100.

@@ -8,7 +8,11 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceTableExport extends ActionBase 
 {
@@ -32,6 +36,8 @@
 
 	protected boolean exportTable(IProgressMonitor progress)
 	{
+		BufferedWriter writer = null;
+		File partialFile = null;
 		try
 		{
             progress.setMessage_Level1(labels[6]);
@@ -43,20 +49,17 @@
 
 			outputDir = Tools_FileSystem.confirmSubDirectoryExists(outputDir, labels[2]);
 			String outputFilePath = outputDir + labels[7];
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilePath));
+
+			// write to a side file first so that a failed export never
+			// replaces a previous complete table with a truncated one
+			partialFile = new File(outputFilePath + PARTIAL_SUFFIX);
+			writer = new BufferedWriter(new FileWriter(partialFile));
 
 			for (int j = 0; j < srcTable.column_count(); ++j)
 			{
-				try
-				{
-					if (j >= 1) writer.write(labels[1]);
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
+				if (j >= 1) writer.write(labels[1]);
 				String colName = srcTable.column_name(j);
-				writer.write(colName);
+				writer.write(escapeValue(colName, labels[1]));
 			}
 			writer.newLine();
 			double percent = 0;
@@ -65,16 +68,9 @@
 			{
 				for (int j = 0; j < srcTable.column_count(); ++j)
 				{
-					try
-					{
-						if (j >= 1) writer.write(labels[4]);
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
+					if (j >= 1) writer.write(labels[4]);
 					String srcData = srcTable.getString(i, j);
-					writer.write(srcData);
+					writer.write(escapeValue(srcData, labels[4]));
 				}
 				writer.newLine();
 				
@@ -85,12 +81,19 @@
 				}
 			}
 			writer.close();
+			writer = null;
+
+			// the side file is complete, put it in place of the previous export
+			Files.move(partialFile.toPath(), new File(outputFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partialFile = null;
+			progress.setPercentDone(100.0);
     	}
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
             errorMessage = ex.getMessage();
             failed = true;
+            discardPartialExport(writer, partialFile);
     		return false;
     	}
 		return true;
@@ -114,7 +117,10 @@
 
 			String outputFilePath = outputDir + labels[8];
 			
-	        exportTable(progress);
+	        if (!exportTable(progress))
+	        {
+	        	return false;
+	        }
         }
         catch (Exception ex)
         {
@@ -125,6 +131,60 @@
         }
         return true;
     }
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final char QUOTE = '"';
+
+    // quotes a value when it holds the separator, a quote or a line break,
+    // doubling any embedded quotes; a null value is written as empty
+    private static String escapeValue(String value, String separator)
+    {
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	boolean needsQuotes = value.indexOf(QUOTE) >= 0
+    		|| value.indexOf('\n') >= 0
+    		|| value.indexOf('\r') >= 0;
+    	if (!needsQuotes && separator != null && separator.length() > 0)
+    	{
+    		needsQuotes = value.contains(separator);
+    	}
+    	if (!needsQuotes)
+    	{
+    		return value;
+    	}
+    	StringBuilder sb = new StringBuilder(value.length() + 2);
+    	sb.append(QUOTE);
+    	for (int k = 0; k < value.length(); ++k)
+    	{
+    		char c = value.charAt(k);
+    		if (c == QUOTE) sb.append(QUOTE);
+    		sb.append(c);
+    	}
+    	sb.append(QUOTE);
+    	return sb.toString();
+    }
+
+    // closes the writer of a failed export and removes its side file
+    private static void discardPartialExport(BufferedWriter writer, File partialFile)
+    {
+    	if (writer != null)
+    	{
+    		try
+    		{
+    			writer.close();
+    		}
+    		catch (IOException e)
+    		{
+    			ExceptionMonitor.add(e);
+    		}
+    	}
+    	if (partialFile != null && partialFile.exists() && !partialFile.delete())
+    	{
+    		partialFile.deleteOnExit();
+    	}
+    }
+
     private static final String[] labels;
 
     static
